The settings test only half checks the two notification boxes. For the new-SMS box it asks whether some matching alarm exists, so a box that stacks a second alarm each time it is turned on would still pass. For the picture box it clicks once, to off, and never checks that turning it back on schedules the picture alarm. Neither box is checked against its on-screen tick. The test should require exactly one alarm while each box is on and none while it is off. The tick should match the stored value, and the picture box should leave the SMS alarm alone.

Today the settings test clicks notify_checkbox_new_sms three times, on, off and on. After each click it checks two things: the stored boolean, read with the opposite value as default, and hasAlarm(SmsAlarmBroadcastReceiver.class). hasAlarm walks the scheduled alarms of the application's AlarmManager shadow. It returns true as soon as one saved intent targets the receiver by class name. The picture box gets a single click. Because it starts checked, that click turns it off, and the test asserts that the stored value is false and that no PictureSmsAlarmBroadCastReceiver alarm exists.

This leaves three gaps. First, hasAlarm is a yes-or-no question. If turning the SMS box on a second time scheduled a fresh alarm with a PendingIntent that does not replace the first, the scheduled list would hold two alarms. hasAlarm would still say true and the loop would pass. Second, the picture box's on path is never exercised. A listener that only cancels and never schedules would pass today. Third, nothing looks at the CheckBoxPreference itself. The stored value and the tick on screen could disagree, and the test would not notice.

I want a count, not a flag. So I replace hasAlarm with alarmCount, which runs the same loop over getScheduledAlarms with the same class-name comparison but adds up the matches. Every former use of hasAlarm becomes a comparison of alarmCount against 1 or 0. The method is private and only this test calls it, so changing it affects nothing else. I considered keeping hasAlarm as a wrapper, but nothing would call it any more. An exact count says everything the flag said, and more.

For the tick I add a small static helper beside values. It casts findPreference(key) to CheckBoxPreference and returns isChecked(). The first assertion of the test already requires both keys to be CheckBoxPreference instances, so the cast rests on something the test itself checks. The helper follows the shape of values, which also reads a typed preference by key.

The SMS loop keeps its structure and its comment about the opposite default. Inside it I add the tick check and swap the alarm check for alarmCount equal to 1 when on and 0 when off. The states are true, false, true. With the current lines, a duplicate alarm on the third click gives a count of 2 and still passes, because hasAlarm sees at least one match. With the new lines that case fails, because 1 is expected. When the box is off, a leftover alarm gives a count of 1, and the old check already failed on that, so nothing is loosened.

The picture block becomes the same kind of loop over false, true, false. Its first iteration contains the old check. It asserts the stored value against the default true, so a key that was never written still fails, and it requires no picture alarm. The old assertFalse lines are therefore kept in substance. The second click turns the box back on and must produce exactly one picture alarm and a ticked box. The third click must cancel the alarm again. The comment above the block currently says one click leaves no alarm. That becomes false, so I rewrite it to describe the three clicks.

After the picture loop I add one more assertion: the SMS alarm count is still 1. The SMS loop ends with that box on, and a picture listener that cancelled alarms too broadly, for example every alarm of the app, would break the SMS notifications silently. This assertion pins the two boxes as independent. The SMS loop's comment also needs a sentence saying the tick agrees with the stored value and that turning the box on again must not stack a second alarm.

Some edge cases depend on how the app builds its PendingIntents. If the receivers use a stable request code with FLAG_UPDATE_CURRENT, as is usual, the shadow replaces the earlier alarm and the count stays at 1. Probably the app does this, and the stronger check just confirms it. The clicks still go through clickPreference, which idles the main looper, so posted scheduling work has run before the counts are read. The slider, colour and broadcast checks stay as they are.

@@ -76,19 +76,28 @@
 		idle();
 	}
 
-	private boolean hasAlarm(Class<?> receiver) {
+	/**
+	 * Counts the scheduled alarms for the receiver, so an alarm scheduled twice shows up as two.
+	 */
+	private int alarmCount(Class<?> receiver) {
+		int count = 0;
 		// An alarm matches when the saved intent of its PendingIntent targets the receiver class,
 		// compared by class name.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/**
 	 * Arrays.toString turns the stored values into text such as [0, 1].
 	 */
 	private static String values(PreferenceFragment settings, String key) { return Arrays.toString(((ListPreference) settings.findPreference(key)).getEntryValues()); }
+
+	/**
+	 * Whether the box for the key shows as ticked on screen.
+	 */
+	private static boolean checked(PreferenceFragment settings, String key) { return ((CheckBoxPreference) settings.findPreference(key)).isChecked(); }
 
 	@Test
 	public void settingsHoldEveryKeyWithTheTypeTheAppReadsAndActOnChanges() {
@@ -125,19 +134,27 @@
 		// colour.
 		assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "PreferencesUpdated".equals(i.getAction())).count());
 
-		// Each click toggles the box: it starts unchecked, so three clicks give on, off, on, and
-		// the SMS alarm receiver is scheduled exactly while the box is on.
+		// Each click toggles the box: it starts unchecked, so three clicks give on, off, on. The
+		// tick on screen agrees with the stored value, and exactly one SMS alarm is scheduled while
+		// the box is on, so turning it on again does not stack a second alarm.
 		for (boolean on : new boolean[] {true, false, true}) {
 			clickPreference(settings, "notify_checkbox_new_sms");
 			// The default passed is the opposite value, so a key that was never written fails the
 			// assert.
 			assertEquals(on, prefs.getBoolean("notify_checkbox_new_sms", !on));
-			assertEquals(on, hasAlarm(SmsAlarmBroadcastReceiver.class));
+			assertEquals(on, checked(settings, "notify_checkbox_new_sms"));
+			assertEquals(on ? 1 : 0, alarmCount(SmsAlarmBroadcastReceiver.class));
 		}
-		clickPreference(settings, "notify_checkbox_new_picture_sms");
-		// The picture box starts checked, so one click turns it off and leaves no picture alarm.
-		assertFalse(prefs.getBoolean("notify_checkbox_new_picture_sms", true));
-		assertFalse(hasAlarm(PictureSmsAlarmBroadCastReceiver.class));
+		// The picture box starts checked, so three clicks give off, on, off: exactly one picture
+		// alarm while it is on and none while it is off, with the tick matching the stored value.
+		for (boolean on : new boolean[] {false, true, false}) {
+			clickPreference(settings, "notify_checkbox_new_picture_sms");
+			assertEquals(on, prefs.getBoolean("notify_checkbox_new_picture_sms", !on));
+			assertEquals(on, checked(settings, "notify_checkbox_new_picture_sms"));
+			assertEquals(on ? 1 : 0, alarmCount(PictureSmsAlarmBroadCastReceiver.class));
+		}
+		// The picture box leaves the SMS alarm, still on from the loop above, in place.
+		assertEquals(1, alarmCount(SmsAlarmBroadcastReceiver.class));
 	}
 
 	/**
